The code that stores a measured opening time is written out five times: twice when a React Native module finishes, twice when an activity finishes, and once when a fragment ends. The first two repeat the whole sequence for a known and an unknown name, so any adjustment has to be made in several places, and the fact that fragments keep only their latest duration is easy to miss. Keep this bookkeeping in one place and make that difference explicit. Recorded durations, log texts, method signatures and the type of the stored table must stay as they are.

All three finishing methods end in the same act: they put a duration into pageConsumes, a Hashtable from name to an ArrayList of Long. In finishRnModule and finishShowActivity that act is spelled out twice each, once for a name the table already contains and once for a new one. Both branches compute the same consumeTime, write the same log line and add to a list. The only real difference is where the list comes from and whether it still has to be put into the table.

fragmentEnd is the fifth copy, and it is the interesting one. It always creates a fresh list and puts it under the name, so whatever was there is replaced. That is deliberate according to the comment above it, yet in the code it shows only as the absence of a lookup. Someone tidying these methods by eye could easily fold it into the appending form and change what fragments record.

I want a single private method that writes to the table, called recordConsumeTime, taking the name, the duration and a keepEarlier flag. With the flag true it looks up the existing list; with it false it starts from nothing. If there is no list it creates one, then it adds the duration and puts the list into the table. The two appending callers pass true, fragmentEnd passes false, and the difference becomes something a reader sees at the call.

A helper that only appends is the obvious smaller step, but it leaves fragmentEnd writing to the table by itself, or forces it to remove the old entry first and then append. Removing first opens a moment in which the name is missing from the table, which the present single put does not have. The flag costs a boolean parameter, which I normally avoid, but with three callers in the same class and a comment on the method I think it is the clearer choice.

I also consider moving the clock reading and the logging into the shared method, since the three messages have the same shape. I leave them in the callers. The activity path logs through iFormat with a %d placeholder while the other two concatenate strings, and formatted digits can depend on the locale, so merging them could alter a text. Each caller therefore still computes consumeTime from its own start time and logs it before the value is stored, which is the order today.

Replacing containsKey with a null check on get is safe here because a Hashtable refuses null values: a null from get means exactly that the name is absent. The one point that needs thought is when the list is put into the table. Today a new list receives its duration before it is published, and I keep that order by calling put last. For an existing list this puts the same object back under the same key, which changes neither the contents nor the number of entries. It also means the table never briefly holds an empty list if the background save happens to run on another thread, though I have not checked which threads are involved.

Take the name home with [120] already in the table and an RN module finishing after 80 milliseconds. The present code takes the containsKey branch, fetches the list and adds to it, giving [120, 80]. The new code fetches the same list because keepEarlier is true, adds 80 and puts it back, again giving [120, 80]. With an empty table, the present else branch stores [80], and the new code creates a list, adds 80 and stores [80] too.

For a fragment, suppose the table holds [300] under its name and it ends after 150 milliseconds. Today a new list containing 150 replaces the old one, so the result is [150]. With keepEarlier false the lookup is skipped, a new list is made and the result is again [150]. The start time is still removed only after the value has been stored. A null fragment name that was started would still fail at the Hashtable put, after the log line, just as now, because the lookup is never reached for fragments.

The guards in the finishing methods stay where they are, so a null result or a name that does not match the current one still records nothing. Since the signatures do not change, callers such as the statistics adapter, which uses startActivity and finishShowActivity, are unaffected. The table also keeps its type, a Hashtable holding ArrayList values, and that matters because BackgroundCallBackTask triggers savePageConsumes and the saved form should remain readable. The field comment deserves a sentence saying that durations go through the one method.

A test should pin the contrast between the paths rather than exact times. Finishing the same activity twice should leave two durations under its name, and the same holds for an RN module. Starting and ending the same fragment twice should leave one. A mixed case is also worth having: an activity duration followed by a fragment ending under the same name leaves only the fragment's value. Since pageConsumes is private, such a test probably has to look at it through reflection or through what gets saved.

@@ -73,7 +73,8 @@
 
     /**
      * Maps page name to durations in milliseconds. The activity, RN and fragment paths all share
-     * it, so equal names from different paths land in the same list.
+     * it, so equal names from different paths meet in one list. Durations are written only through
+     * recordConsumeTime.
      */
     private Hashtable<String, ArrayList<Long>> pageConsumes = new Hashtable<String, ArrayList<Long>>(36);
 
@@ -148,6 +149,20 @@
         } else {
             return originUrl;
         }
+    }
+
+    /**
+     * Writes one duration to pageConsumes. With keepEarlier it is appended to the durations already
+     * held for the name; without it, it replaces them. The list is put into the table only after
+     * the duration is added, so the table never holds an empty list.
+     */
+    private void recordConsumeTime(String name, long consumeTime, boolean keepEarlier) {
+        ArrayList<Long> times = keepEarlier ? pageConsumes.get(name) : null;
+        if (times == null) {
+            times = new ArrayList<>();
+        }
+        times.add(consumeTime);
+        pageConsumes.put(name, times);
     }
 
     /**
@@ -193,18 +208,9 @@
         // finishRnModule("home") records. currentRnModule is not reset, so each repeated call adds
         // another duration measured from the same start.
         if (result != null && TextUtils.equals(currentRnModule, result)) {
-            if (pageConsumes.containsKey(result)) {
-                ArrayList<Long> times = pageConsumes.get(result);
-                long consumeTime = System.currentTimeMillis() - rnStartTime;
-                AdapterCore.getLogHandler().i(TAG, "rnFinish: " + result + " consume time is " + consumeTime);
-                times.add(consumeTime);
-            } else {
-                ArrayList<Long> times = new ArrayList<>();
-                long consumeTime = System.currentTimeMillis() - rnStartTime;
-                AdapterCore.getLogHandler().i(TAG, "rnFinish: " + result + " consume time is " + consumeTime);
-                times.add(consumeTime);
-                pageConsumes.put(result, times);
-            }
+            long consumeTime = System.currentTimeMillis() - rnStartTime;
+            AdapterCore.getLogHandler().i(TAG, "rnFinish: " + result + " consume time is " + consumeTime);
+            recordConsumeTime(result, consumeTime, true);
         }
     }
 
@@ -221,20 +227,9 @@
         // A null name never matches. The duration is appended, so each repeated visit to one page
         // adds one more measurement to its list.
         if (result != null && TextUtils.equals(currentPage, result)) {
-            if (pageConsumes.containsKey(result)) {
-                ArrayList<Long> times = pageConsumes.get(result);
-                long consumeTime = System.currentTimeMillis() - pageStartTime;
-                AdapterCore.getLogHandler().iFormat(TAG, "finishShowActivity: %s consume time is %d", result, consumeTime);
-                times.add(consumeTime);
-
-            } else {
-                ArrayList<Long> times = new ArrayList<>();
-                long consumeTime = System.currentTimeMillis() - pageStartTime;
-                AdapterCore.getLogHandler().iFormat(TAG, "finishShowActivity: %s consume time is %d", result, consumeTime);
-                times.add(consumeTime);
-                pageConsumes.put(result, times);
-            }
-
+            long consumeTime = System.currentTimeMillis() - pageStartTime;
+            AdapterCore.getLogHandler().iFormat(TAG, "finishShowActivity: %s consume time is %d", result, consumeTime);
+            recordConsumeTime(result, consumeTime, true);
         }
     }
 
@@ -356,11 +351,9 @@
         if (fragmentStartTimes.containsKey(result)) {
 
             long startTime = fragmentStartTimes.get(result);
-            ArrayList<Long> times = new ArrayList<>();
             long consumeTime = System.currentTimeMillis() - startTime;
             AdapterCore.getLogHandler().i(TAG, "fragmentEnd: " + result + " consume time is " + consumeTime);
-            times.add(consumeTime);
-            pageConsumes.put(result, times);
+            recordConsumeTime(result, consumeTime, false);
             fragmentStartTimes.remove(result);
         }
     }
